The helpers that drive the GUI tests do not always wait for what they claim to wait for. If the menu never becomes enabled, a dialog never closes or an institution is missing from the tree, the test carries on and fails later, somewhere unrelated. Even when all goes well, a step can look at a window or a result while the event thread is still working on it. Waits that run out should fail on the spot with a clear message, and steps should see finished state. A failed setup should still put user.dir back and raise no second error.

The helpers have two faults with one root: they return before the thing they stand for is true. Some give up silently when a wait runs out. Others return as soon as a window appears or disappears, although the event thread may still be in the middle of the click that caused it. Either way the next assertion is judged against a GUI that is not in the state the step assumes.

The silent kind is easiest to see in waitUntilClosed. It polls while the counter is below 100 and the dialog is showing, sleeping 100 ms each time. For a dialog that never closes, the counter reaches 100 after about ten seconds and the method returns exactly as it does for one that closed at once. With the new lines the same dialog gives an assertion failure that names its title, and a dialog that closes in time passes as before.

The loop in startGUI has the same shape, and its own comment admits that setup goes on regardless. If the first menu is still disabled after 100 polls, the steps start against a GUI that is not ready and each fails in its own way. I want one failure in setup that says the menu is still disabled. The limit stays at ten seconds, since nothing here suggests that it is too short; only what happens afterwards is wrong.

In choose, the loop selects every row whose text equals the name. For a name with no row, nothing in the loop fires and Odaberi is clicked with whatever selection the dialog already had, or none. I record whether a row matched and assert it before the click, so the failure reads "No institution" followed by the name. I do not ask the tree whether its selection is empty, because a dialog might open with a row preselected and that would hide the miss. With duplicates the last row still wins.

That check has to sit on the test thread, after edt returns. An assertion thrown inside the Runnable would come out of invokeAndWait wrapped in an InvocationTargetException, and the report would show the wrapper first. A one-element boolean array, written inside the Runnable and read after invokeAndWait has returned, avoids this and is safe between the two threads.

The second kind of fault is a race. A modal dialog blocks the code that opened it, and that code picks up the result only after the dialog is gone. The printer step shows it: right after waitUntilClosed(printeri) it compares F.nazivPrinter with "PDF". The test thread can see isShowing turn false while the opener has not yet copied the choice into the field, so the comparison can meet the old value. It probably passes nearly always, because the gap is short and the poll is coarse, but nothing guarantees it.

The remedy is to queue an empty task on the event thread and wait for it. Events are handled in order, and once the dialog is closed its nested event loop ends, so the opener runs on to its end before the empty task gets its turn. In the printer example, the field is then filled before the test reads it, provided the opener does its work on the event thread. I prefer this to a longer sleep, which would only make the race rarer and slow every run. I call it settle and put it beside waitUntilClosed.

The same gap exists in open. It queues a click on the menu item and starts searching straight away, so it can return a frame that the click has already added but not finished filling, or one already open from an earlier step while the click is still pending. Calling settle between the click and the search means the click has been handled first. The polling stays, because a frame might still arrive through some later event.

closeMessage needs it as well. Disposing the box lets the blocked click go on, and the helper returns the message text while that click may still be running. A caller that then checks that a refused action had no effect could look too early and miss a late one. Settling after the dispose closes that gap, and the returned text does not change. If the code goes on to open another modal dialog, settle does not hang, because that dialog's own loop handles the empty task.

The list of printers deserves the same treatment as the tree. setSelectedValue does nothing when the value is not in the list, so on a machine without a PDF printer the step clicks Odaberi with nothing selected. As the lines stand it would then probably fail on the name comparison, which points at the form. Asserting that the selected value is "PDF" before the click points at the list instead. The comparison after the dialog stays too, since it checks the form.

Making setup stricter means stopGUI must cope with a setup that stops halfway, because JUnit runs the AfterClass method even after BeforeClass has thrown. Today, if choose fails in startGUI, main is still null, main.dispose() throws a NullPointerException and the line that restores user.dir is never reached, so later test classes in the same JVM inherit the wrong folder. I dispose only a frame that exists and restore the property in a finally block. userDir may be null as well if setup fails before reading it, and System.setProperty rejects null, so that is guarded too.

No check gets weaker: every assertion around these places stays, and the new ones only fail where a step was already running on a false assumption. The one difference a passing run could notice is that a GUI needing more than ten seconds to enable its menu or close a dialog now fails instead of possibly scraping through. I accept that, because going on in that state is the fault itself. The steps themselves exercise the helpers, so no separate test is needed; what has to be checked is that the whole class still passes in order.

@@ -91,17 +91,30 @@
 		JDialog ustanova = waitForDialog("Temeljna ustanova");
 		choose(ustanova, "Fakultet elektrotehnike i računarstva");
 		main = (ApplicationFrame) GUIApplicationContext.getDefaultFrame();
-		// The first menu being enabled is taken as the GUI being ready; after 100 polls of 100 ms
-		// (10 s) setup goes on regardless.
+		// The first menu being enabled is taken as the GUI being ready; if it is still disabled
+		// after 100 polls of 100 ms (10 s), setup fails here and not in some later step.
 		for (int i = 0; i < 100 && !main.getJMenuBar().getMenu(0).isEnabled(); i++) {
 			Thread.sleep(100);
 		}
+		assertTrue("The menu is still disabled after 10 s", main.getJMenuBar().getMenu(0).isEnabled());
+		// The code that enables the menu may have more to set after it.
+		settle();
 	}
 
 	@AfterClass
 	public static void stopGUI() {
-		main.dispose();
-		System.setProperty("user.dir", userDir);
+		// JUnit calls this after a failed startGUI too, when main or userDir may still be unset.
+		// The failure of startGUI must then stay the only one, and user.dir must be put back for
+		// the test classes that follow in this JVM.
+		try {
+			if (main != null) {
+				main.dispose();
+			}
+		} finally {
+			if (userDir != null) {
+				System.setProperty("user.dir", userDir);
+			}
+		}
 	}
 
 	// --- helpers: every change of a component runs on the event thread
@@ -144,26 +157,47 @@
 
 	static void choose(JDialog dialog, final String ustanova) throws Exception {
 		final JTree tree = (JTree) find(dialog, JTree.class).get(0);
+		final boolean[] found = new boolean[1];
 		edt(new Runnable() {
 			public void run() {
-				// Selects every row whose text equals the name, so with duplicates the last wins;
-				// with none, Odaberi is clicked with nothing selected.
+				// Selects every row whose text equals the name, so with duplicates the last wins.
 				for (int i = 0; i < tree.getRowCount(); i++) {
 					if (tree.getPathForRow(i).getLastPathComponent().toString().equals(ustanova)) {
 						tree.setSelectionRow(i);
+						found[0] = true;
 					}
 				}
 			}
 		});
+		// Checked here and not in run, where invokeAndWait would wrap the failure. Without the
+		// row, Odaberi would take whatever the dialog had selected before, or nothing.
+		assertTrue("No institution " + ustanova, found[0]);
 		click(button(dialog, "Odaberi"));
 		waitUntilClosed(dialog);
 	}
 
+	/** Waits until the dialog is closed and the code that opened it has taken over its result. */
 	static void waitUntilClosed(JDialog dialog) throws Exception {
-		// Polls up to 100 times at 100 ms and returns silently if the dialog still shows.
+		// Polls up to 100 times at 100 ms, then fails if the dialog still shows.
 		for (int i = 0; i < 100 && dialog.isShowing(); i++) {
 			Thread.sleep(100);
 		}
+		assertFalse("Still open after 10 s: " + dialog.getTitle(), dialog.isShowing());
+		// The code that opened a modal dialog goes on only once the dialog is gone.
+		settle();
+	}
+
+	/**
+	 * Waits until the event thread has handled everything queued before this call, including the
+	 * rest of a click whose modal dialog has just been closed. A click that is blocked in a dialog
+	 * still open is not waited for.
+	 */
+	static void settle() throws Exception {
+		edt(new Runnable() {
+			public void run() {
+				// Nothing to do; its turn comes after the events queued before it.
+			}
+		});
 	}
 
 	/** Runs an action on a form of its frame and waits for it. */
@@ -204,8 +238,10 @@
 					List panes = find((JDialog) windows[j], JOptionPane.class);
 					if (!panes.isEmpty()) {
 						// Disposing the modal box also lets the queued click on the event thread
-						// return.
+						// go on; it is waited for, so that the caller checks what the click left
+						// behind and not a state halfway through.
 						windows[j].dispose();
+						settle();
 						return ((JOptionPane) panes.get(0)).getMessage().toString();
 					}
 				}
@@ -217,6 +253,9 @@
 
 	static JInternalFrame open(String menuItem, String name) throws Exception {
 		click(main.getMenuItem(menuItem));
+		// The click is let through first; otherwise the search could find a window that the event
+		// thread is still filling.
+		settle();
 		// Returns the first internal frame with this component name, which may be one already open
 		// from an earlier step; it gives up after 10 s.
 		for (int i = 0; i < 100; i++) {
@@ -338,6 +377,8 @@
 				list.setSelectedValue("PDF", false);
 			}
 		});
+		// setSelectedValue selects nothing when the value is not in the list.
+		assertEquals("PDF", list.getSelectedValue());
 		click(button(printeri, "Odaberi"));
 		waitUntilClosed(printeri);
 		assertEquals("PDF", get(f.printerListaForm, "F.nazivPrinter"));
